The itinerary card gives no sign that an event is already over. When the date lies in the past, the day badge simply disappears. The card then looks exactly like one for an event weeks away, so a fan scrolling the list cannot tell finished dates from upcoming ones. Past itineraries should carry a visible "已结束" ("ended") badge and look visibly muted, while upcoming events keep today's 今天/明天/N天后 labels. A card with no date should show no badge and no muting. Because holders are recycled, no state may carry over from one card to the next.

Today refreshViews does everything in one long method. It fills the name, the formatted date and the truncated location, then asks DateUtils.daysFromToday for the distance to the event. A single condition, daysFromToday < 0 || daysFromToday > 5, hides the badge for both a past date and a date more than five days ahead. Those are two very different situations for the reader: "this already happened" and "this is some way off". The card makes them look the same.

The badge is called for at the one spot where the information already exists. For negative days, the check already knows the event is in the past and throws that fact away. I want to split the condition. Negative days mean the event has ended, so the badge shows "已结束". Days over five keep today's behaviour, an INVISIBLE badge that keeps its space. Zero to five keep the existing switch with 今天, 明天 and the N天后 default.

A label alone is easy to miss in a long list, so I also want ended cards to look muted. The natural idea is to set the alpha of itemView, which is already the tap target. I prefer to dim the three text views, nameView, dateView and locationView, and leave the badge at full opacity. There are two reasons. RecyclerView's item animators usually animate and then reset the item view's alpha on add and remove, so an alpha set on itemView during bind could be silently overwritten. Also, the "已结束" text is the part the reader most needs to see, so it should not be faded along with the rest. The card stays tappable; an ended event's page is still worth opening, and onClick needs no change.

Recycling is the main edge case. Holders are reused for other cards, so any state that bind sets must be set in every branch, not only the ended one. A holder that showed a past event and is then bound to tomorrow's event must get its alpha back to 1 and its badge text replaced. I will route this through one small method, showEnded(boolean), that always sets the alpha of all three views to either the dimmed value or 1f. Every path through the new badge logic calls it once.

The second edge case is a card without a date. The present code calls DateUtils.daysFromToday(itineraryCard.date) even when TextUtils.isEmpty reports the date as empty. What that helper returns for an empty or missing string still has to be checked. It is probably some sentinel, possibly negative. Under the old condition a negative sentinel merely hid the badge, which was harmless. Under the new one it would wrongly label an undated card as ended. So the badge logic first checks for an empty date. It then clears the ended state, hides the badge and returns before daysFromToday is ever called. That guard is part of this feature, not general hardening: the new branch creates the risk.

While I am in here, the method is hard to follow because four unrelated concerns sit in one body. I will make refreshViews a short sequence, bindName, bindDate, bindLocation and bindSchedule, each holding the block it had before. The name, date and location blocks keep their exact visibility and text logic. They only move into their own private methods, so nothing they show changes. refreshViews stays public final with its comment about relying on bindItem, and bindItem still stores the card before calling it.

The literals the badge logic depends on become named constants beside the fields: PLACEHOLDER_TEXT for "暂无", ENDED_TEXT for "已结束", MAX_LOCATION_LENGTH for 30, BADGE_MAX_DAYS for 5 and ENDED_ALPHA for the dimmed opacity. The placeholder is used by both the date and location blocks, and the 5 now appears both in the range condition and in the switch comment. Naming them keeps the two uses in step. The values are unchanged, so the 30-character truncation and its comment about a 40-character location stay accurate. The switch comment now refers to BADGE_MAX_DAYS instead of a bare 5.

I keep the constants private. Nothing outside the holder needs them. The public fields sourcePosition, itineraryCard and the four TextViews keep their names and types, since other code may reach into them. getLayoutResId, the constructor, findViews and onClick are untouched. The analytics event name and the LogReporter call stay exactly as they are, because a server-side report probably keys on them.

For a concrete case, take a card whose date is two days in the past, so daysFromToday returns -2. Under the present lines the first condition is true, timeDiffView becomes INVISIBLE, and name, date and location render at full opacity. Under the new lines the date is non-empty, so daysFromToday is called and ended is true. showEnded(true) sets the three text views to 0.5 alpha, and the badge becomes VISIBLE with "已结束".

Take a second card dated three days ahead. Both versions fall into the else branch and the switch default, producing "3天后" with the badge visible. In the new version showEnded(false) also runs, which resets the alpha to 1 if the holder had last shown an ended card. A card eight days ahead hides the badge in both versions, again at full alpha now.

A card with an empty date today shows an invisible date view and whatever daysFromToday yields for the badge. With the new lines it returns early with the badge INVISIBLE and full alpha. The date and location views behave exactly as before.

Tests should pin down the boundaries precisely. Day -1 must be ended with the "已结束" badge. Day 0 must give "今天" and day 1 "明天". Day 5 must still show "5天后" and day 6 must hide the badge. An empty date must never be marked ended. The most important test binds an ended card and then a future card to the same holder and asserts the alpha is back to 1 and the badge text replaced. A second check is that only the three text views are dimmed while timeDiffView stays at full opacity.

One thing I deliberately leave alone is the night-mode layout, which getLayoutResId picks once at creation. That is a separate concern from the badge. The dimming works the same on either layout because it only touches alpha, not colours or resources, so no new resources or imports are needed. View.setAlpha is already available on the TextViews the file holds.

@@ -37,6 +37,15 @@
     public TextView dateView;
     public TextView locationView;
     public TextView timeDiffView;
+
+    private static final String PLACEHOLDER_TEXT = "暂无";
+    private static final String ENDED_TEXT = "已结束";
+    private static final int MAX_LOCATION_LENGTH = 30;
+    /**
+     * Events further ahead than this many days get no badge.
+     */
+    private static final int BADGE_MAX_DAYS = 5;
+    private static final float ENDED_ALPHA = 0.5f;
 
 
     /**
@@ -70,42 +79,73 @@
 
     public final void refreshViews() {
         // Reads the card without a null check, so it depends on bindItem having stored one.
+        bindName();
+        bindDate();
+        bindLocation();
+        bindSchedule();
+    }
+
+    private void bindName() {
         if (TextUtils.isEmpty(itineraryCard.name)) {
             nameView.setVisibility(View.INVISIBLE);
         } else {
             nameView.setVisibility(View.VISIBLE);
             nameView.setText(itineraryCard.name);
         }
+    }
+
+    private void bindDate() {
         if (TextUtils.isEmpty(itineraryCard.date)) {
             dateView.setVisibility(View.INVISIBLE);
-            dateView.setText("暂无");
+            dateView.setText(PLACEHOLDER_TEXT);
         } else {
             dateView.setVisibility(View.VISIBLE);
             String date = DateUtils.formatDate(itineraryCard.date);
             dateView.setText(date);
         }
+    }
+
+    private void bindLocation() {
         // Location always stays visible, showing the placeholder "暂无" ("none yet") when empty.
         if (TextUtils.isEmpty(itineraryCard.location)) {
             locationView.setVisibility(View.VISIBLE);
-            locationView.setText("暂无");
+            locationView.setText(PLACEHOLDER_TEXT);
         } else {
             locationView.setVisibility(View.VISIBLE);
             String location = itineraryCard.location;
             // A 40-character location is shown as its first 30 characters followed by "...".
-            if (location.length() > 30) {
-                location = location.substring(0, 30) + "...";
+            if (location.length() > MAX_LOCATION_LENGTH) {
+                location = location.substring(0, MAX_LOCATION_LENGTH) + "...";
             }
             locationView.setText(location);
         }
+    }
+
+    /**
+     * Sets the day badge and the ended state. A card without a date gets neither, so a recycled
+     * holder never keeps the badge or the dimming of the card it showed before.
+     */
+    private void bindSchedule() {
+        if (TextUtils.isEmpty(itineraryCard.date)) {
+            showEnded(false);
+            timeDiffView.setVisibility(View.INVISIBLE);
+            return;
+        }
         long daysFromToday = DateUtils.daysFromToday(itineraryCard.date);
-        // Negative values and values over 5 hide the badge while keeping its space.
-        if (daysFromToday < 0 || daysFromToday > 5) {
+        // A past date marks the card as ended; values over BADGE_MAX_DAYS hide the badge while
+        // keeping its space.
+        boolean ended = daysFromToday < 0;
+        showEnded(ended);
+        if (ended) {
+            timeDiffView.setVisibility(View.VISIBLE);
+            timeDiffView.setText(ENDED_TEXT);
+        } else if (daysFromToday > BADGE_MAX_DAYS) {
             timeDiffView.setVisibility(View.INVISIBLE);
         } else {
             timeDiffView.setVisibility(View.VISIBLE);
             String text;
-            // The range check above limits the cast value to 0 to 5; for example 4 falls to the
-            // default branch and shows "4天后" ("in 4 days").
+            // The checks above limit the cast value to 0 to BADGE_MAX_DAYS; for example 4 falls
+            // to the default branch and shows "4天后" ("in 4 days").
             switch ((int) daysFromToday) {
                 case 0:
                     text = "今天";
@@ -120,6 +160,18 @@
         }
     }
 
+    /**
+     * Dims the text of an itinerary that is over, leaving the badge fully opaque. Both states are
+     * set explicitly because holders are reused for other cards; the item view itself is left
+     * alone so item animations that touch its alpha cannot undo the dimming.
+     */
+    private void showEnded(boolean ended) {
+        float alpha = ended ? ENDED_ALPHA : 1f;
+        nameView.setAlpha(alpha);
+        dateView.setAlpha(alpha);
+        locationView.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
         // Launches the web view only for a non-empty URL; the logging and the analytics event
